The symbols panel on the category detail page shows how many symbols are gainers, neutral and losers. The bar only hints at the proportions, and nothing states them as numbers, so a reader has to judge the bar by eye or do the division.

Let a screen ask the panel to show each group's share of the category as a whole percentage beside its count. A tiny but non-zero share must not read as zero, an incomplete one must not read as the whole, and a category without symbols must still render. Screens that do not ask for shares keep today's labels.

SymbolsInfo takes a modifier and a SymbolsInfoRO, and it words its three labels from the counts alone: "${ro.gainerCount} Gainers", "${ro.neutralCount} Neutral" and "${ro.loserCount} Losers". The proportions appear only through the bar, which is split by the RO's ratios. A reader can see that one segment is longer than another, but the panel never says by how much. The numbers behind the bar already exist on the RO, so what is missing is purely a matter of presentation.

I want this to be opt-in. The labels share one row, and every extra character takes space from the spacers between them. On a narrow layout, three labels with percentages could become tight, and only the calling screen knows how much width it gives the panel. A showShares parameter that defaults to false, placed after ro, leaves existing calls valid, whether they pass arguments by name or by position. With the default, each label is exactly the string it is today.

The percentage should come from ro.gainerRatio, ro.neutralRatio and ro.loserRatio, not from a fresh division of the counts inside the composable. The bar is split by the RO's ratios, so using the same values means that the text and the bar cannot disagree. This relies on the ratios being fractions of one, which is probably so given their name, but SymbolsInfoRO should be checked on that point. If they were on another scale, the percentages would be wrong.

Another option is to put finished share strings on SymbolsInfoRO, because the header says that the mappers do the formatting. That would spread a display option into a class outside this file, and it would format text that most screens may never show. SymbolsInfo already composes its own label strings from the counts, so adding the share there follows what the code does. The header's claim about the composables only reading the finished RO is already loose for this panel, so I qualify it in the same step.

The wording goes into two small private functions. countLabel receives the existing count text, the ratio and the flag, and it returns the text untouched when the flag is off. Otherwise it appends the share in parentheses. shareText turns a ratio into a whole percentage. Because countLabel takes a ready string, the three original templates stay as they are at their call sites, and the three labels cannot drift apart in format.

Plain rounding is misleading at both ends. Take 399 gainers, no neutral symbols and 1 loser, with ratios of 0.9975 and 0.0025. Rounding alone would give 100% and 0%, which contradicts the count of 1 standing right beside the zero. So shareText returns "<1%" when a positive ratio rounds to zero, and ">99%" when a ratio below one rounds to a hundred. Today this category reads "399 Gainers" and "1 Losers". With shares on, it reads "399 Gainers (>99%)" and "1 Losers (<1%)", and with shares off it reads as it does today.

An empty category needs care as well. If the RO divides a zero count by a zero total, the ratio is NaN, and roundToInt throws an IllegalArgumentException on NaN. Whether the RO already prevents that still has to be checked, but the label should not depend on it. I therefore test !(ratio > 0f) first, which is true for zero and negative values and also for NaN, and return "0%". Writing the test as ratio <= 0f would let NaN through, because every ordered comparison with NaN is false, so a short comment explains the odd form.

The neutral label keeps its own condition: it is drawn only when ro.neutralCount is not zero, and its share appears and disappears with it. The gainers and losers labels have no such condition, so with shares on an empty category reads "0 Gainers (0%)" and "0 Losers (0%)". That is plain, and it matches how the counts behave now.

Each share is rounded on its own, so the three do not always add up to 100. With 3 gainers, 1 neutral and 4 losers, the ratios are 0.375, 0.125 and 0.5, and the labels read 38%, 13% and 50%, which is 101 in total. I could hand out the remainder so that the sum is exact, but then a label could show a number that differs from its own correctly rounded share. For a glanceable summary I prefer each figure to be right by itself, and I note this in the documentation of shareText.

A test should first pin that the default output is the three existing strings. With shares on, it should cover the 3, 1 and 4 case, the 399 and 1 case, a category made up only of gainers that reads 100%, and a category with no symbols that renders with 0% and does not throw. The functions are private, so these checks go through the text that SymbolsInfo renders.

@@ -2,10 +2,11 @@
  * Builds the category detail page's two summary panels from a CategoryDetailPageVO. The extension
  * functions map the page VO into render objects, SymbolsInfoRO and MarketCapInfoRO, and the
  * SymbolsInfo and MarketCapInfo composables then draw them. SymbolsInfo draws a rounded bar split
- * into gainer, neutral and loser segments by the RO's ratios, with count labels below it.
+ * into gainer, neutral and loser segments by the RO's ratios, with count labels below it that can
+ * also state each group's share as a percentage.
  * MarketCapInfo shows a formatted market cap next to the 24h average price change, which is
  * tinted, and sometimes given an icon, according to its status. The mappers do the formatting and
- * the composables only read the finished RO.
+ * the composables only read the finished RO, except that SymbolsInfo words its own labels.
  */
 package com.fenrolix.trade.presentation.categoryDetail
 
@@ -41,6 +42,8 @@
 import com.fenrolix.core.theme.PrexTheme
 import com.fenrolix.trade.entities.CategoryDetailPageVO
 
+import kotlin.math.roundToInt
+
 /**
  * Only the three counts are passed in; the bar's gainer, neutral and loser ratios are read from
  * SymbolsInfoRO properties and are not set here.
@@ -53,10 +56,16 @@
     )
 }
 
+/**
+ * With showShares set, each count label is followed by that group's share of all symbols, taken
+ * from the same ratios that size the bar. It is off by default because the longer labels need more
+ * width.
+ */
 @Composable
 internal fun SymbolsInfo(
     modifier: Modifier = Modifier,
     ro: SymbolsInfoRO,
+    showShares: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -93,7 +102,11 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             PrexText(
-                text = "${ro.gainerCount} Gainers",
+                text = countLabel(
+                    text = "${ro.gainerCount} Gainers",
+                    ratio = ro.gainerRatio,
+                    showShare = showShares,
+                ),
                 modifier = Modifier.taid(Accessibility.symbolsGainersValue),
                 color = PrexTheme.color.productBuyGreen,
                 style = PrexTheme.typeScale.textRegularS,
@@ -106,19 +119,52 @@
             // labels always show, even at zero.
             if (ro.neutralCount != 0) {
                 PrexText(
-                    text = "${ro.neutralCount} Neutral",
+                    text = countLabel(
+                        text = "${ro.neutralCount} Neutral",
+                        ratio = ro.neutralRatio,
+                        showShare = showShares,
+                    ),
                     color = PrexTheme.color.neutral2,
                     style = PrexTheme.typeScale.textRegularS,
                 )
                 Spacer(Modifier.weight(1f))
             }
             PrexText(
-                text = "${ro.loserCount} Losers",
+                text = countLabel(
+                    text = "${ro.loserCount} Losers",
+                    ratio = ro.loserRatio,
+                    showShare = showShares,
+                ),
                 modifier = Modifier.taid(Accessibility.symbolsLosersValue),
                 color = PrexTheme.color.productSellRed,
                 style = PrexTheme.typeScale.textRegularS,
             )
         }
+    }
+}
+
+private fun countLabel(
+    text: String,
+    ratio: Float,
+    showShare: Boolean,
+): String {
+    return if (showShare) "$text (${shareText(ratio)})" else text
+}
+
+/**
+ * Formats a ratio between 0 and 1 as a whole percentage. Each share is rounded on its own, so the
+ * shares of one bar may not add up to exactly 100.
+ */
+private fun shareText(ratio: Float): String {
+    // Written as a negation so that NaN, the result of 0 / 0, is caught too; roundToInt would throw
+    // on it.
+    if (!(ratio > 0f)) return "0%"
+    val percent = (ratio * 100f).roundToInt()
+    return when {
+        // Rounding must not make a present group look absent, or a partial one look complete.
+        percent < 1 -> "<1%"
+        percent >= 100 && ratio < 1f -> ">99%"
+        else -> "$percent%"
     }
 }
 
